Sprite effects can end in three ways: their time runs out, they finish their last loop, or the unit they are attached to leaves the scene. Only the first two reset `GameCanvas.active2` for sprites whose last frame is 120. An attached effect of that kind whose unit disappears is dropped without clearing the flag, so the flag stays set with nothing left to reset it. Every way an effect ends should behave the same, and an ended effect should neither run again nor be drawn with a frame index past its last frame.

`update()` has three places that take the effect out of `active`. In the timed branch, once `System.currentTimeMillis() - this.expireAt > 0L`, it clears `GameCanvas.active2` if `this.frames.lastFrame == 120` and then calls `active.removeElement(this)`. The loop branch does the same when `loopsLeft` drops to zero or below. The third place is the periodic check on ticks where `GameCanvas.animTick % 11 == 0`. It drops effects whose `target` is no longer in `Arena.namedSprites`, but it only calls `removeElement` and never looks at `lastFrame`.

That third path is the bug. Take an effect spawned with `spawnOnTarget` on a sprite whose `lastFrame` is 120. Whoever starts such a sprite probably sets `active2` and relies on the effect to clear it when it ends. If the unit leaves the scene before the animation finishes, the next tick divisible by 11 (say `animTick` 22) removes the effect silently. Because the effect is gone from `active`, `update()` is never called on it again, so nothing clears `active2`. The flag stays true. The fix is for that path to end the effect the same way the other two do.

I could copy the `lastFrame == 120` check into the stale-target branch, but that would make three copies of the same ending. Here one copy already differs from the others. Instead I will put the ending in one private `finish()` method and call it from all three places. It clears `active2` for `lastFrame == 120`, removes the effect from `active`, and records in a new `finished` field that the effect has ended. If `finished` is already set, it returns at once, so the ending runs only once even if two conditions hold in the same tick.

That double case happens today. A one-loop effect that ends on its last frame at a tick divisible by 11, while its target has already left, reaches `removeElement` twice: once in the loop branch and once in the stale check. The second call does nothing, but it shows the paths are not aware of each other. With `finish()`, the timed and loop branches return right after ending the effect, so the stale check is not reached in that tick. Its own call to `finish()` would also be a no-op thanks to the flag.

There is a related weakness in the loop branch. When `loopsLeft` reaches zero, `frameIndex` is left equal to `frames.infos.length`. With four frames and one loop, the index goes from 3 to 4, the effect is removed, and `frameIndex` stays at 4. The painting loop probably walks `active` after updates and so never sees a removed effect. But if an effect were painted after ending in the same pass, `paint()` would read `this.frames.infos[4]` and fail. For the same reason, `update()` should do nothing for an effect that has already ended. So both `update()` and `paint()` will return immediately when `finished` is set. That also covers the timed branch, which wraps the index correctly but would otherwise keep checking the clock.

Nothing visible to callers changes apart from the fix. The three spawn methods are untouched. `loopsLeft` and `expireAt` are read exactly as before. Timed effects still wrap `frameIndex` to 0 each cycle. Looping effects still restart at frame 0 while loops remain. The stale-target rule still spares `Unit.getInstance()` and still runs only on ticks divisible by 11. `active2` is cleared in exactly the cases it was cleared before, plus the stale-target case that was missing.

I will not move the stale-target check into `paint()` or run it every tick. How often it runs is a deliberate throttle, and the scene lookup is probably not free. I will also not add a way to set `expireAt`. That is a separate feature and not part of making the existing endings consistent.

A test should spawn an effect on a unit using a sprite whose `lastFrame` is 120, set `GameCanvas.active2` to true, remove the unit from `Arena.namedSprites`, and run updates until `animTick` is a multiple of 11. It should then assert that the effect is out of `active` and that `active2` is false. A second case should run a one-loop effect past its last frame and check that a further `update()` and `paint()` on the same instance neither throw nor put it back in the list.

@@ -11,6 +11,7 @@
     private Unit target;
     private short loopsLeft = 0;
     private long expireAt = 0;
+    private boolean finished;
 
     public static void spawnAt(int spriteId, int x, int y, int loops) {
         EffectSprite effect = new EffectSprite();
@@ -39,8 +40,28 @@
         active.addElement(effect);
     }
 
+    /**
+     * Ends this effect once, whatever the reason: clears GameCanvas.active2 for
+     * sprites whose last frame is 120 and drops the effect from the active list.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.frames.lastFrame == 120) {
+            GameCanvas.active2 = false;
+        }
+        active.removeElement(this);
+    }
+
     @Override
     public final void paint(Painter g) {
+        // An ended effect may hold a frame index past its last frame
+        if (this.finished) {
+            return;
+        }
+
         // Follow the target unit while it is attached
         if (this.target != null) {
             this.x = this.target.posX;
@@ -58,26 +79,25 @@
 
     @Override
     public final void update() {
+        if (this.finished) {
+            return;
+        }
         if (this.expireAt != 0L) {
             this.frameIndex++;
             if (this.frameIndex >= this.frames.infos.length) {
                 this.frameIndex = 0;
             }
             if (System.currentTimeMillis() - this.expireAt > 0L) {
-                if (this.frames.lastFrame == 120) {
-                    GameCanvas.active2 = false;
-                }
-                active.removeElement(this);
+                finish();
+                return;
             }
         } else {
             this.frameIndex++;
             if (this.frameIndex >= this.frames.infos.length) {
                 this.loopsLeft--;
                 if (this.loopsLeft <= 0) {
-                    if (this.frames.lastFrame == 120) {
-                        GameCanvas.active2 = false;
-                    }
-                    active.removeElement(this);
+                    finish();
+                    return;
                 } else {
                     this.frameIndex = 0;
                 }
@@ -87,7 +107,7 @@
         // Periodically drop effects whose target has left the scene
         if (GameCanvas.animTick % 11 == 0) {
             if (this.target != null && this.target != Unit.getInstance() && !Arena.namedSprites.contains(this.target)) {
-                active.removeElement(this);
+                finish();
             }
         }
     }
